The UUID shuffle pass always splits its fixed text on a lowercase "a", and it always matches that separator case-sensitively. The text is entirely uppercase, so the split yields a single piece and the pass returns before any merge, helper call or byte sort runs. Callers have no way to make the pass split and order pieces without regard to case.

Callers should be able to ask for case-insensitive behaviour. In that mode the separator should also match an uppercase "A", and every merge step should order pieces ignoring case. Existing no-argument calls must behave exactly as they do now.

Right now `sortUuidPass` builds its list from `StringsKt.split("COMPOSURE_STYGIAN_SECOND", new String[]{"a"}, false, 0)`. The third argument is the ignore-case flag, and it is hard-wired to false. The comment above the call says as much: only a lowercase "a" separates pieces.

The literal contains no lowercase letter at all, so the list has one element, `length <= 1` holds, and the method returns. None of the three `mergeRandomized` calls is reached, and no branch below runs. The split is the one knob that decides whether the pass does any work, and callers cannot turn it.

The natural option is the case sensitivity the code already exposes through that false. Adding a boolean that is passed straight through to `StringsKt.split` costs nothing. With it set, "COMPOSURE_STYGIAN_SECOND" splits at the single "A" in "STYGIAN" into "COMPOSURE_STYGI" and "N_SECOND". That is two pieces, so `partA` is 1 and the merges run.

I do not want to stop at the split. If pieces are cut case-insensitively but then ordered by plain `compareTo`, "apple" and "Banana" would merge as Banana, apple, because 'B' is 66 and 'a' is 97. Someone who asked to ignore case would reasonably expect apple, Banana. So `mergeRandomized` gets the same flag. It chooses between `compareToIgnoreCase` and `compareTo` once per comparison, stores the result in a local, and keeps the `< 0` test. A zero result still sends the right element first, so the tie rule is unchanged. Under ignoreCase, though, "ties" now include strings that differ only in case, and the comment there has to say so. The javadoc's note that the output is ascending only if each input is also needs a qualifier: under ignoreCase, both the inputs and the output are ordered ignoring case. The inputs produced inside `sortUuidPass` come from this same merge with the same flag, so that stays consistent through all three calls.

I considered letting callers supply their own text and separator instead. That is a larger surface, and it would invite questions about empty separators and limits that the current code never faces. It also would not fix the ordering mismatch above. A single flag stays close to what the method already does.

Compatibility decides the shape. Every existing caller in the program writes `new UuidShuffleSorter().sortUuidPass()` or the equivalent through a local, with no arguments and ignoring the void result. So the no-argument method stays and simply delegates with false. That keeps split and comparison exactly as today for all of them: `StringsKt.split(..., false, 0)` and `compareTo`. The new `sortUuidPass(boolean)` carries the body. `mergeRandomized` is private, so widening its parameter list affects only the three calls inside `sortUuidPass`, and all three must pass the flag through.

Here is the ignoreCase path worked through on the fixed literal. `merged1` merges ["COMPOSURE_STYGI"] with ["N_SECOND"]; C sorts before N, so it yields [COMPOSURE_STYGI, N_SECOND]. `merged2` swaps the roles: N is not less than C, so the right piece goes first, and the tail adds N_SECOND, giving the same list. The final merge of those two gives four elements. The tie on COMPOSURE_STYGI puts the right copy first, then the left copy, then the N_SECOND tie does the same. The result is [COMPOSURE_STYGI, COMPOSURE_STYGI, N_SECOND, N_SECOND]. Its size is 4 against 2 for each intermediate list, so neither `Intrinsics.areEqual` check passes, and the fallback branch runs. Because these pieces first differ at two uppercase letters, C and N, `compareToIgnoreCase` and `compareTo` order them identically; the flag matters for the ordering only with pieces that differ in case or that set an uppercase letter against a character such as '_' lying between 'Z' and 'a'.

With the flag false, or through the no-argument call, the literal still produces one piece and the method returns at the early exit, exactly as now. Nothing in the branches, the helper calls or the byte sorts depends on the flag, so those blocks stay untouched.

The class header comment describes the split and the merge as fixed. It needs one sentence saying they are case-sensitive by default and that `sortUuidPass(true)` relaxes both. The `sortUuidPass` javadoc is split in two: a short one for the delegating method and a fuller one for the flagged method. The comment above the split call is reworded so it covers both values of the flag.

A test should pin down three things. First, `sortUuidPass()` and `sortUuidPass(false)` perform no merge on the fixed literal. Second, `sortUuidPass(true)` produces the two pieces above and ends in the fallback branch. Third, at the merge level, ["apple"] against ["Banana"] gives [Banana, apple] case-sensitively and [apple, Banana] with ignoreCase; "Apple" against "apple" counts as a tie under ignoreCase and puts the right element first. Since `mergeRandomized` is private, that last check probably goes through reflection or an in-package test.

@@ -3,8 +3,10 @@
  * strings and calling BubbleSorter, MergeSortVariants and SortDemo helpers. mergeRandomized does
  * the merge. sortUuidPass feeds it the halves of a fixed literal split on "a", in both orders,
  * then merges the two results and chooses a branch by which intermediate list the final one
- * equals. Two of the three branches repeat the UUID byte sort on their own. The class holds no
- * state; every list, array and helper object is local to one call.
+ * equals. By default the split and every merge comparison are case-sensitive; sortUuidPass(true)
+ * matches the separator and orders the pieces ignoring case instead. Two of the three branches
+ * repeat the UUID byte sort on their own. The class holds no state; every list, array and helper
+ * object is local to one call.
  */
 package app.sort.shuffle;
 
@@ -30,9 +32,11 @@
      * Two-pointer merge that reads both inputs by index without changing them and returns a new
      * list with every element of both. It is ascending only if each input is. For left [a, x] and
      * right [m], the loop takes a, then m (since x compares greater), and the tail loop adds x,
-     * giving a, m, x.
+     * giving a, m, x. With ignoreCase set, elements compare by compareToIgnoreCase, so inputs and
+     * output are ascending ignoring case.
      */
-    private final List<String> mergeRandomized(final List<String> left, final List<String> right) {
+    private final List<String> mergeRandomized(final List<String> left, final List<String> right,
+                                               final boolean ignoreCase) {
         final List<String> merged = new ArrayList<>();
         new SortDemo().quickSortClassName();
 
@@ -76,9 +80,13 @@
         while (i < left.size() && j < right.size()) {
             String leftElement = left.get(i);
             String rightElement = right.get(j);
-            // Strings compare by UTF-16 code units. A tie goes to the right element, so an equal
-            // string from right lands before its match from left.
-            if (leftElement.compareTo(rightElement) < 0) {
+            // Strings compare by UTF-16 code units, or by case-folded characters when ignoreCase
+            // is set. A tie goes to the right element, so an equal string from right (under
+            // ignoreCase, also one differing only in case) lands before its match from left.
+            int order = ignoreCase
+                    ? leftElement.compareToIgnoreCase(rightElement)
+                    : leftElement.compareTo(rightElement);
+            if (order < 0) {
                 merged.add(leftElement);
                 i += 1;
             } else {
@@ -134,15 +142,24 @@
     }
 
     /**
+     * Runs the pass described at sortUuidPass(boolean) with case-sensitive splitting and
+     * ordering; behaves exactly as sortUuidPass(false).
+     */
+    public final void sortUuidPass() {
+        sortUuidPass(false);
+    }
+
+    /**
      * Splits a fixed string on "a", merges its halves in both orders, merges the two results
      * and, depending on which merge the final result equals, calls helpers and bubble sorts
-     * random UUID bytes.
+     * random UUID bytes. When ignoreCase is true the separator also matches "A" and every merge
+     * orders pieces ignoring case; when false both are case-sensitive.
      */
-    public final void sortUuidPass() {
-        // split is case-sensitive here, so only a lowercase "a" separates pieces, and limit 0
-        // allows any number of them.
+    public final void sortUuidPass(final boolean ignoreCase) {
+        // With ignoreCase false only a lowercase "a" separates pieces; with it true an uppercase
+        // "A" does too. Limit 0 allows any number of pieces.
         ArrayList list = (ArrayList) CollectionsKt.toMutableList(
-                StringsKt.split("COMPOSURE_STYGIAN_SECOND", new String[]{"a"}, false, 0));
+                StringsKt.split("COMPOSURE_STYGIAN_SECOND", new String[]{"a"}, ignoreCase, 0));
 
         int length = list.size();
         // With zero or one piece there is nothing to merge, so no helper or byte sort runs.
@@ -153,13 +170,16 @@
         // For 3 pieces partA is 1, so the halves are index 0 and indices 1–2.
         int partA = length / 2;
 
-        List<String> merged1 = mergeRandomized(list.subList(0, partA), list.subList(partA, length));
+        List<String> merged1 = mergeRandomized(list.subList(0, partA), list.subList(partA, length),
+                ignoreCase);
         // Same halves with their roles swapped. Because ties go to the right input, equal pieces
         // come out in the other order from merged1.
-        List<String> merged2 = mergeRandomized(list.subList(partA, length), list.subList(0, partA));
-
-        // The final merge takes both full results, so it holds every piece twice.
-        List<String> finalMerged = mergeRandomized(merged1, merged2);
+        List<String> merged2 = mergeRandomized(list.subList(partA, length), list.subList(0, partA),
+                ignoreCase);
+
+        // The final merge takes both full results, so it holds every piece twice. It uses the
+        // same ordering as merged1 and merged2, so its inputs are ascending in that ordering.
+        List<String> finalMerged = mergeRandomized(merged1, merged2, ignoreCase);
 
         // List equality via Intrinsics.areEqual needs matching size and matching elements in
         // order.
